On the report page, the title bar background is meant to fade in as the content scrolls under it, but it never does. It stays fully transparent for the first 15dp and then snaps to the solid content background color in one step, and snaps back the same way on the return. The jump is noticeable on slow scrolls. The background should build up gradually with the scroll position across that distance, be solid from its end onwards, and fade out again on the way back. The status bar should keep switching exactly where it does today.

The scroll listener clearly intends a fade: it computes an alpha from scrollY * 255 / fadeDistance and caps it at 255. That computation, however, sits inside the branch for scrollY > fadeDistance. Once scrollY is larger than fadeDistance, the quotient is already at least 255, so for any ordinary scroll position the cap always wins and the alpha is always 255. The other branch sets the wrapper to android.R.color.transparent. The formula therefore never yields an intermediate value, and the wrapper has only two looks, fully clear or fully solid.

Concrete numbers make this plain. With the 45px threshold that the existing comment gives for 3x density, a scrollY of 20 takes the else branch today and the wrapper is transparent. At 46 the formula gives 260, which is capped to 255, so a single pixel past the threshold produces a solid bar. With the ramp applied inside the distance, 20 gives an alpha of 113, 44 gives 249, and both 45 and 46 give 255. The last step before solid is then barely perceptible instead of covering the whole range.

The root cause is that one condition governs two different things. The status bar really is a two-state affair, transparent or light, and a threshold suits it. The wrapper background is continuous and should be derived from the scroll position on every event, with no branch at all. So I separate them: the background color is always set from the computed alpha, and only the two WindowUtils calls stay behind the scrollY > fadeDistance check.

The smallest alternative is to copy the argb call into the else branch and leave everything else alone. That would work, but it would repeat the color assembly in two branches that ought to agree. Another option is to start a timed animation when the threshold is crossed. I don't want that here, because the top background already follows the finger through setTranslationY, and a bar running on its own clock would drift apart from it. Deriving the alpha from scrollY keeps both tied to the same input and makes the reverse direction work without extra state.

I pull the handling out of the lambda into updateTitleBar, with the wrapper, window, distance and color held as fields so the method can reach them. The lambda then reads as two steps: move the background, update the title bar. The lookups still happen in initViews in the same order, including the window lookup that needs an activity behind the context. The arithmetic goes into a small static method, titleBarAlpha, that takes the scroll position and the distance as plain ints, so it can be checked without inflating a layout or having a window.

The bounds need some care now that the formula runs for every position. The comment on the translation allows for a negative scrollY, and a negative alpha passed to Color.argb would corrupt the color, since the method packs the value by shifting. I clamp scrollY to the range from 0 to fadeDistance before multiplying, not the result afterwards. That gives 0 for anything at or above the top, exactly 255 at the end of the distance, and it also keeps the product small however long the page is.

One boundary deserves a mention. At scrollY equal to fadeDistance the wrapper is now already solid, while the status bar is still in its transparent mode until one pixel further, because I keep the strict comparison. I could move the status bar to the same pixel, but its switching point is meant to stay as it is, and a one-pixel offset between a nearly finished fade and the mode change should not be visible. The status bar calls also keep running on every scroll event, as now, so if anything else restyles the window, the next scroll still puts it right.

At rest the wrapper gets the content color with alpha 0 where it used to get the transparent color resource. Both draw nothing, so the top of the page looks the same. The class is also the root of the generated QuestionReportActivityBinding, which casts the inflated view to ReportFrameView; the type and its constructors keep their shape, so that cast and getRoot are unaffected. The class description at the top says the wrapper takes its color past the threshold, which stops being true, so it has to describe the fade instead.

A test should pin down titleBarAlpha with a distance of 45: a negative position and 0 give 0, 20 gives 113, 44 gives 249, and 45 and 60 give 255. It is also worth asserting that the value never decreases as the position grows, since that is what makes it a fade. The look on a device still has to be checked by hand, in particular how the title and the status bar icons read over a half-faded bar, because the status bar is probably drawn above the wrapper and only changes mode at the end of the distance.

@@ -1,9 +1,10 @@
 /*
  * Frame layout for the report page. Each constructor inflates question_report_frame into this view
  * and then wires the scroll view to the top background and the title bar wrapper. As content
- * scrolls, the top background moves up with it. Past a 15dp threshold, the wrapper takes the
- * content background color and the status bar switches to light mode. Back within the threshold,
- * both become transparent again. The title text is also set to bold.
+ * scrolls, the top background moves up with it. Over the first 15dp, the wrapper fades from
+ * transparent to the content background color. Past that distance, the status bar switches to
+ * light mode; back within it, the status bar becomes transparent again. The title text is also
+ * set to bold.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -29,6 +30,12 @@
 
 public class ReportFrameView extends ConstraintLayout {
 
+    private View titleBarWrapper;
+    private Window window;
+    // Scroll distance of the fade in pixels; for example, at 3x density it is 45px.
+    private int fadeDistance;
+    private int contentBgColor;
+
     public ReportFrameView(@NonNull Context context) {
         super(context);
         initViews();
@@ -49,33 +56,41 @@
 
         NestedScrollView scrollView = findViewById(R.id.scroll_view);
         View reportTopBg = findViewById(R.id.report_top_bg);
-        View titleBarWrapper = findViewById(R.id.title_bar_wrapper);
-        // Threshold in pixels; for example, at 3x density it is 45px.
-        final int fadeDistance = DensityUtils2.dp2px(15f);
+        titleBarWrapper = findViewById(R.id.title_bar_wrapper);
+        fadeDistance = DensityUtils2.dp2px(15f);
         // The window is looked up once here, so the context must lead to an activity when the view
         // is built.
-        Window window = ContextUtils2.findActivity(getContext()).getWindow();
-        final int contentBgColor = getResources().getColor(R.color.content_bg);
+        window = ContextUtils2.findActivity(getContext()).getWindow();
+        contentBgColor = getResources().getColor(R.color.content_bg);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Moves the background up by the scroll amount; a negative scrollY gives a positive
             // value, which min clamps to 0, so the background never moves down.
             reportTopBg.setTranslationY(Math.min(0, -scrollY));
-            if (scrollY > fadeDistance) {
-                // Alpha is scrollY * 255 / fadeDistance capped at 255; with a 45px threshold,
-                // scrollY 60 gives 340, which is capped to 255.
-                titleBarWrapper.setBackgroundColor(Color.argb(
-                        Math.min(255, scrollY * 255 / fadeDistance),
-                        Color.red(contentBgColor), Color.green(contentBgColor), Color.blue(contentBgColor)
-                ));
-                WindowUtils.setLightStatusBar(window);
-            } else {
-                titleBarWrapper.setBackgroundResource(android.R.color.transparent);
-                WindowUtils.setStatusBarTransparent(window);
-            }
+            updateTitleBar(scrollY);
         });
 
         TitleBar titleBar = titleBarWrapper.findViewById(R.id.title_bar); //报告页标题加粗
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    // The background follows the scroll position; the status bar only has two states and switches
+    // once the content has scrolled past the fade distance.
+    private void updateTitleBar(int scrollY) {
+        titleBarWrapper.setBackgroundColor(Color.argb(
+                titleBarAlpha(scrollY, fadeDistance),
+                Color.red(contentBgColor), Color.green(contentBgColor), Color.blue(contentBgColor)
+        ));
+        if (scrollY > fadeDistance) {
+            WindowUtils.setLightStatusBar(window);
+        } else {
+            WindowUtils.setStatusBarTransparent(window);
+        }
+    }
+
+    // Rises from 0 at the top to 255 at fadeDistance and stays there; with a 45px distance,
+    // scrollY 20 gives 113. A negative scrollY gives 0.
+    static int titleBarAlpha(int scrollY, int fadeDistance) {
+        return Math.max(0, Math.min(scrollY, fadeDistance)) * 255 / fadeDistance;
+    }
+
 }
